DefaultLiveEffect answers the placeholder question twice: isPlaceholder and isPlaceholderEffect each carry their own copy of the same runtime type test. A subclass that overrides only isPlaceholder therefore gives two different answers, and the comments merely warn about it.

The type test should exist once. When a subclass overrides isPlaceholder, isPlaceholderEffect should give the same answer; that is the only result that may change. Both members must stay overridable, and objects that override neither must answer as they do today. The comments, including the ones at the top of the file, should describe the new relationship.

Both isPlaceholder and isPlaceholderEffect are written as `this is PlaceholderEffect`. The comment on isPlaceholderEffect admits the duplication: it says that the member uses the same runtime type test, and that the two can disagree if a subclass overrides only one of them. The cause is simply that neither member knows about the other. Each asks the object for its type, so an override of one has no effect on the other.

This matters because the class is meant to be extended, and its own description says that answers change when a subclass overrides a member. Someone who writes a placeholder of their own will naturally override isPlaceholder and expect the object to count as a placeholder everywhere. Code that asks through isPlaceholderEffect still gets the answer of the type test, and nothing at compile time points out the mismatch.

I keep the type test in isPlaceholder and let isPlaceholderEffect return isPlaceholder(). A private helper holding the type test, called by both members, would also remove the repeated expression, but it would leave the real weakness in place, because an override of one member would still bypass the other. Delegation removes the repetition and the disagreement together. I choose isPlaceholder as the source because it already has the plain definition in its comment, while isPlaceholderEffect is described only by reference to it. The class also has a precedent for an answer derived from another member: its header says that the interactive check reads whatever getStickerSdkExtra returns.

Take a subclass that overrides isPlaceholder to return true and is not a PlaceholderEffect. Today isPlaceholder() gives true and isPlaceholderEffect() gives false, because the second member runs its own type test. With delegation, both give true. Now take a plain DefaultLiveEffect instance. Today both type tests give false; afterwards isPlaceholder() still gives false and isPlaceholderEffect() passes that false on. PlaceholderEffect extends DefaultLiveEffect, so the type test is true for it, and it keeps answering true to both as long as it overrides neither member, which is probably the case but should be checked.

I considered making isPlaceholderEffect final, so that the two could never differ. That would break any existing subclass that overrides it, and such a subclass may well exist, so I leave it open. The consequence is that a subclass overriding only isPlaceholderEffect still gets two answers, exactly as it does now. The comment should say so plainly and direct authors to isPlaceholder as the member to override.

Delegation brings one new hazard. If a subclass implements isPlaceholder by calling isPlaceholderEffect, without overriding the latter, the two members call each other until the stack overflows. Today that arrangement works, because isPlaceholderEffect does its own type test. It is an unlikely thing to write, but existing subclasses need a quick search for it before this goes in, and the comment on isPlaceholderEffect should warn against it.

The two members currently sit far apart, which makes it easy to change one and forget the other. I put isPlaceholderEffect directly below isPlaceholder, so the relationship can be read in one place; the order of declarations has no effect on callers. The header comment also has to change, since it says that the placeholder checks, in the plural, test the runtime type. After this only isPlaceholder does so. The class comment is the right spot to tell subclass authors which answers follow from another member.

A test should pin down three cases. A plain DefaultLiveEffect answers false to both questions, and a PlaceholderEffect answers true to both. A small subclass that overrides only isPlaceholder to return true must answer true through isPlaceholderEffect as well; this is the one case that fails under the present code. A fourth check, that overriding only isPlaceholderEffect leaves isPlaceholder untouched, would record that the dependency runs in one direction only.

@@ -2,9 +2,9 @@
  * Gives every LiveEffect member a fixed neutral answer, so subclasses override only what they
  * need. Getters return zero, false, empty strings, empty collections or null. Setters and
  * lifecycle calls such as reset, refresh and release drop their input and change nothing, so a
- * value that is set is never read back. Only two kinds of check look at the object itself: the
- * placeholder checks test its runtime type, and the interactive check reads whatever
- * getStickerSdkExtra returns.
+ * value that is set is never read back. Only three checks look at the object itself: isPlaceholder
+ * tests its runtime type, isPlaceholderEffect returns whatever isPlaceholder returns, and the
+ * interactive check reads whatever getStickerSdkExtra returns.
  */
 package app.ui
 
@@ -14,7 +14,9 @@
 
 /**
  * Open so it can be extended. It declares no fields, so every instance gives the same answers
- * until a subclass overrides a member.
+ * until a subclass overrides a member. Two answers follow from another member, so a subclass
+ * changes them by overriding that member: isPlaceholderEffect follows isPlaceholder, and
+ * isInteractiveEffect follows getStickerSdkExtra.
  */
 open class DefaultLiveEffect : LiveEffect() {
     /**
@@ -126,9 +128,19 @@
     override fun setGameId(gameId: Long) = Unit
 
     /**
-     * True only when this object is an instance of PlaceholderEffect.
+     * True only when this object is an instance of PlaceholderEffect. A subclass that wants a
+     * different answer overrides this member, and isPlaceholderEffect below then follows it.
      */
     override fun isPlaceholder(): Boolean = this is PlaceholderEffect
+
+    /**
+     * Returns the answer of isPlaceholder, so an override of isPlaceholder changes both. The
+     * reverse does not hold: if a subclass overrides only this member, the two can disagree.
+     *
+     * An override of isPlaceholder must not call this member, unless this one is overridden too,
+     * because the two would call each other without end.
+     */
+    override fun isPlaceholderEffect(): Boolean = isPlaceholder()
 
     override fun setScore(score: Long) = Unit
 
@@ -275,12 +287,6 @@
     override fun setShown(z: Boolean) = Unit
 
     override fun getBanner(): UrlModel? = null
-
-    /**
-     * Uses the same runtime type test as isPlaceholder. If a subclass overrides only one of the
-     * two, they can disagree.
-     */
-    override fun isPlaceholderEffect(): Boolean = this is PlaceholderEffect
 
     override fun getCover(): UrlModel? = null
 
